Page scripts often call reloadPage and switchTab in quick bursts, for example from timers or repeated events. Each call queues separate work on the UI thread. Every queued reload looks up the current page, serializes its ext data to JSON and reloads the web view, even when a reload is already waiting. Work is also queued for an activity that is already finishing, only to be thrown away later.

Repeated reload and tab-switch requests that arrive before the UI thread gets to them should collapse into one. For tab switches, the last requested tab should win. No work should be queued for a finishing activity. A reload that cannot happen should not pay for JSON serialization. The visible outcome (reload, or the same toast) must stay the same.

Every script-callable method here funnels through runOnActivity. It fetches the activity from the weak reference and, if there is one, calls activity.runOnUiThread with a lambda. Only inside that lambda does it check activityCallback for null and activity.isFinishing(). Scripts call in on a WebView background thread, so runOnUiThread always posts a message to the main looper. Every script call therefore costs one allocation and one queued message whenever the activity is still referenced, finishing or not. The subclass that builds on this bridge routes a large number of its own methods through runOnActivity as well, so this is the bridge's hot path.

reloadPage makes it worse. Each call posts its own task, and each task runs reloadFromConfig in full. That means getCurrentPage, getConfig, getUrl, then QfqStringUtil.toJson on the ext data, then reloadWithConfig on the fragment. If a page fires reloadPage three times before the main thread drains its queue, the UI thread today serializes the ext data three times and reloads the web view three times in a row. Only the last reload matters, because each one discards the page the previous one started loading.

reloadFromConfig also orders its work badly. It serializes the ext data before it checks that the URL is non-empty. It checks whether the bridge's fragment is a WebViewFragment only after both strings have been built. With an empty URL, or a bridge built without a fragment (BaseWebActivity constructs one with only the activity), the JSON is produced and then thrown away before the toast. toJson is the one step on this path whose cost grows with the data, so it should come last.

switchTab has the same shape as reloadPage. Each call posts a task that calls openSpecialPage. A burst like switchTab("a") followed by switchTab("b") opens "a" and then immediately "b". The first switch is pure waste.

I want to coalesce while keeping the final state the same. For reloads I add an AtomicBoolean, reloadPending. reloadPage does a compareAndSet from false to true and returns early if it fails, because a reload is already queued and will pick up whatever config is current when it runs. The queued task clears the flag first and then calls reloadFromConfig. That way a call arriving while the reload itself runs (reloadWithConfig probably restarts page scripts) queues a fresh reload instead of being swallowed. With the three-call burst above, the UI thread now runs one getCurrentPage, one toJson and one reloadWithConfig. The visible result is the same last reload.

For tab switches, coalescing has to keep the latest tag, not the first. I store the tag in a volatile field, pendingTabTag, before the compareAndSet on tabSwitchPending. The queued task clears the flag and only then reads the tag. The ordering matters. Suppose a new call writes its tag after the task has read the field. Then that call's compareAndSet also comes after the task cleared the flag, so it succeeds and posts a new switch, and no request is lost. Suppose instead the write lands between the clear and the read. Then the task opens the new tag and the new call also posts one, giving a harmless repeat of the same page. That is no worse than today, where every call opens a page. I deliberately do not use null as a "nothing pending" marker in an AtomicReference. A script may pass a null tag, and today that reaches openSpecialPage unchanged, so a separate flag keeps null as an ordinary value. With switchTab("a") then switchTab("b") both arriving before the task runs, the new code calls openSpecialPage("b") once and never opens "a". This is the one difference a caller can notice, and it is the point of the change.

Both flags need to know whether the task was actually queued. Otherwise a dropped task would leave the flag stuck at true and block every later request. runOnActivity returns void and is public. Subclasses call it freely, and one may override it, so I leave its signature alone. Instead I move its body into a private postToActivity that returns whether it posted, and runOnActivity just delegates. reloadPage and switchTab call postToActivity and reset their flag when it returns false. If the post succeeds, the task owns the flag and clears it itself. So there is no race between the task clearing it and the caller looking at the result.

postToActivity also checks isFinishing() and a null callback before posting, not only inside the posted task. isFinishing never goes from true back to false, so a task posted for a finishing activity would always be dropped when it ran anyway. Skipping the post changes no outcome and saves the message. The check inside the lambda stays, because an activity can start finishing between post and run, and the existing comment about that case stays true. The null callback check inside the lambda is redundant after the early return, so the inner condition is reduced to the finishing check. Reading isFinishing from the bridge thread is only a hint. If it reads a stale false, the task is posted and rejected later exactly as today.

A flag can stay true if its task was posted but skipped because the activity started finishing before it ran. By then every later call hits the early isFinishing return anyway, so the stuck flag has no effect. I do not add extra bookkeeping for it.

In reloadFromConfig I keep getCurrentPage and getConfig where they are, so a null module still fails the same way as before. I read the fragment reference next and require config != null and a WebViewFragment together. Then I check the URL, and only after that call toJson and check the result for emptiness. Every branch that used to fall through to the toast still does. The only path that returns early is still the one that reaches reloadWithConfig with a non-empty URL and non-empty JSON, so the method's doc comment stays accurate. The example with an empty URL now skips toJson entirely and shows the same "数据已丢失，无法重新加载" toast. A bridge without a fragment also skips getUrl and toJson before the toast.

The filler calls such as dummyId, dummyCode and sampleRatio are kept on their paths. They return constants and have no side effects, so where they sit does not matter. I also do not reroute openActivity or openWebModuleWithType through any coalescing. Two openInnerWeb calls are two real navigation requests, and collapsing them would change what the user sees. Those methods still benefit from the early finishing check, since they reach it through runOnActivity.

The header comment says runOnActivity drops work when the activity is gone or finishing. That is still true, but it should now say that the check happens before posting as well, and that reload and tab-switch bursts are merged. I update it so it does not describe the old behaviour.

A test should pin down these cases. Several reloadPage calls made before the main looper runs should produce exactly one reloadWithConfig call. A reloadPage call made after the queued reload has started should produce a second one. switchTab("a") then switchTab("b") before the looper runs should produce one openSpecialPage("b"). switchTab(null) should still pass null through. After a call made while the weak reference is cleared, the next call should still be able to queue work, which checks that the flags are reset when nothing was posted. A finishing activity should receive no posted message at all. An empty URL should reach the toast without QfqStringUtil.toJson being invoked.

@@ -2,7 +2,10 @@
  * Bridge object whose @JavascriptInterface methods page scripts call to open a web activity, show
  * a video ad by type, reload the current home tab's page or switch tabs. Scripts call in on a
  * WebView background thread, so each script-callable method hands its work to runOnActivity.
- * runOnActivity posts the work to the UI thread and drops it if the activity is gone or finishing.
+ * runOnActivity posts the work to the UI thread and drops it if the activity is gone or finishing;
+ * a finishing activity is detected before posting as well, so no message is queued for it.
+ * Bursts of reloadPage or switchTab calls that arrive before the UI thread runs the queued work
+ * are merged into one reload, or one switch to the last requested tab.
  * The activity and fragment are held weakly, so the bridge does not keep them alive after they
  * close.
  */
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.ActivityUtil;
 
@@ -37,6 +41,22 @@
 public class JsBridge {
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
+
+    /**
+     * Set while a reload is queued on the UI thread and not yet started; further reloadPage
+     * calls in that window join it instead of queuing another reload.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
+    /**
+     * Set while a tab switch is queued on the UI thread and not yet started.
+     */
+    private final AtomicBoolean tabSwitchPending = new AtomicBoolean(false);
+
+    /**
+     * Newest tag passed to switchTab; the queued switch opens this one.
+     */
+    private volatile String pendingTabTag;
 
     /**
      * Without a fragment, reloadPage can show only the failure toast and never reloads.
@@ -106,9 +126,19 @@
 
     @JavascriptInterface
     public void reloadPage() {
-        runOnActivity(activity -> {
+        // A reload already waiting for the UI thread reads the current config when it runs, so
+        // further calls until then have nothing to add.
+        if (!reloadPending.compareAndSet(false, true)) {
+            return;
+        }
+        boolean posted = postToActivity(activity -> {
+            // Cleared before reloading, so a call made during the reload queues a new one.
+            reloadPending.set(false);
             reloadFromConfig(activity);
         });
+        if (!posted) {
+            reloadPending.set(false);
+        }
     }
 
     /**
@@ -123,21 +153,22 @@
             IQfqModule module = homeActivity.getCurrentPage();
             dummyCode(1143243844347943748L, -6738518612928394062L, true, 0.0733726062754323);
             QfqModuleConfig config = module.getConfig();
-            if (config != null) {
+            Fragment fragment = fragmentRef.get();
+            // The fragment and URL are checked first so the ext data is only serialized when a
+            // reload can actually happen.
+            if (config != null && fragment instanceof WebViewFragment) {
                 //读取链接与扩展数据
                 String url = config.getUrl();
-                String extData = QfqStringUtil.toJson(config.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(extData)) {
-                    dummyId();
-                    //调用当前页面的方法刷新
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof WebViewFragment) {
+                if (!TextUtils.isEmpty(url)) {
+                    String extData = QfqStringUtil.toJson(config.getExt());
+                    if (!TextUtils.isEmpty(extData)) {
+                        dummyId();
+                        //调用当前页面的方法刷新
                         ((WebViewFragment) fragment).reloadWithConfig(url, extData);
                         // Returning here skips the failure toast below.
                         return;
                     }
                 }
-
             }
         }
         sampleRatio();
@@ -146,32 +177,55 @@
 
     @JavascriptInterface
     public void switchTab(String tag) {
-        runOnActivity(activity -> {
+        // Record the newest tag first; a switch already waiting for the UI thread reads it, so a
+        // burst of calls opens only the last requested page.
+        pendingTabTag = tag;
+        if (!tabSwitchPending.compareAndSet(false, true)) {
+            return;
+        }
+        boolean posted = postToActivity(activity -> {
+            // Cleared before the tag is read, so a call arriving after the read posts a fresh
+            // switch instead of being lost.
+            tabSwitchPending.set(false);
+            String latestTag = pendingTabTag;
             // Activities that are not home activities ignore the request without any message.
             if (activity instanceof BaseHomeActivity) {
                 sampleRatio();
-                ((BaseHomeActivity) activity).openSpecialPage(tag);
-            }
-        });
+                ((BaseHomeActivity) activity).openSpecialPage(latestTag);
+            }
+        });
+        if (!posted) {
+            tabSwitchPending.set(false);
+        }
         sampleRatio();
     }
 
     public void runOnActivity(ActivityTask activityCallback) {
+        postToActivity(activityCallback);
+    }
+
+    /**
+     * Posts the task to the UI thread and reports whether it was posted at all.
+     */
+    private boolean postToActivity(ActivityTask activityCallback) {
         Activity activity = activityRef.get();
         dummyId();
-        // If the activity has already been collected, the task is dropped without running.
-        if (activity == null) {
-            return;
+        // If the activity has already been collected or is already finishing, or there is no
+        // task, nothing is posted; a finishing activity never stops finishing, so the task
+        // would only be dropped later.
+        if (activity == null || activityCallback == null || activity.isFinishing()) {
+            return false;
         }
         activity.runOnUiThread(() -> {
-            // This is checked when the posted task runs, not when it is posted, so an activity
-            // that starts finishing in between is still skipped.
-            if (activityCallback != null && !activity.isFinishing()) {
+            // This is checked again when the posted task runs, so an activity that starts
+            // finishing between post and run is still skipped.
+            if (!activity.isFinishing()) {
                 dummyScore(0.41001123F, 0.9179874F, "uarweiake");
                 activityCallback.onActivity(activity);
             }
         });
         dummyCode(-2914031906711145922L, -7840858013186541543L, true, 0.6634273287908686);
+        return true;
     }
 
     public void openActivity(String webViewUrl, String bizData, Class activityClass) {
